SimpleType.forName only recognises bare type names. A reference written as it appears in schema attributes, such as "xsd:int" or "xs:dateTime", is probably not matched and silently falls back to the string type. The lookup should ignore any namespace prefix, so prefixed references resolve to the intended primitive.

Today `forName` hands its argument straight to `XsdType.getTypeFromString` and switches on the result. Anything unrecognised lands in the default branch and yields `STRING_TYPE`. The WSDL callers pass `qn.localName`, which is already bare, so they work. But type references in schema documents usually arrive as prefixed strings like "xsd:int". Those are probably not matched by the type lookup, so such a field quietly becomes a string instead of an integer or date. Nothing signals the mismatch, and the wrong value class is created later by `createValue`.

The natural fix is to normalise the name before the lookup and leave the switch untouched. I considered making callers split the prefix themselves, but every caller would have to repeat the same logic. The prefix carries no meaning here anyway, because namespace validation is the separate job of `isSimpleTypeNamespace`. Changing `XsdType.getTypeFromString` would affect every other user of that enum, which is broader than this class needs. A small private `stripPrefix` helper keeps the behaviour local to this lookup.

The helper cuts everything up to and including the last ':'. A name with no colon comes back unchanged, so "short", "dateTime", "hexBinary", "token" and "string" resolve exactly as before, and the WSDL callers passing local names see no difference. A null argument is passed through as null, so whatever `getTypeFromString` does with null today still happens. A name ending in a colon, such as "xs:", becomes the empty string and most likely still falls back to `STRING_TYPE`. The Javadoc of `forName` gains a sentence saying a prefix is ignored. The existing note that string is the default stays true.

For example, `forName("xsd:dateTime")` currently looks up "xsd:dateTime" and probably gets the string type. With the change it looks up "dateTime" and returns `DATE_TIME_TYPE`, whose `createValue` gives a date-time value. `forName("xs:short")` should likewise yield an integer value, the same as `forName("short")`. A test should pin down both prefixed cases. It should also check that an unprefixed name still gives the same result as before.

@@ -54,11 +54,13 @@
 	/**
 	 * Retrieves one of known primitives definition for a given name.
 	 * <p>
+	 * The name may carry a namespace prefix (as in "xsd:int"), which is ignored.</p>
+	 * <p>
 	 * (String is the default type)</p>
 	 */
 	public static final SimpleType forName( String tn)
 	{
-		final XsdType t = XsdType.getTypeFromString( tn);
+		final XsdType t = XsdType.getTypeFromString( stripPrefix( tn));
 		SimpleType out;
 		switch( t)
 		{
@@ -159,6 +161,19 @@
 		}
 		
 		return temp;
+	}
+
+	/**
+	 * Removes the namespace prefix (everything up to the last ':') from a type name.
+	 */
+	private static String stripPrefix(String tn)
+	{
+		if( tn == null)
+		{
+			return null;
+		}
+		final int sep = tn.lastIndexOf( ':');
+		return ( sep >= 0) ? tn.substring( sep + 1) : tn;
 	}
 
 	/**
